The screen walk writes into target/screens but never clears it, so PNGs from an earlier run stay beside the new ones. If a later walk reaches fewer screens or different activities, the folder still shows stale screens as though the app produced them. Each run should leave only its own screens.

Today `start` creates target/screens with `mkdirs` and writes one file per step, named like "01-SplashActivity.png". A file with the same name is overwritten, because `FileOutputStream` truncates it. Nothing removes files this run does not write. Suppose an earlier walk saved 01-SplashActivity.png, 02-MainActivity.png and 03-SettingsActivity.png. If the app now stops after the main screen, the folder still holds all three, and 03-SettingsActivity.png looks current. The same happens when an activity is renamed: both the old and the new name sit at the same step number.

The fix is to clear the old screens once, right after the directory is made and before the first step. I could delete the whole directory, but target/screens is a plain output folder and someone may keep other files there. So I only delete names that match the pattern this walk writes: two digits, a dash, and ".png" at the end. I put this in a small private helper next to `save`, so `start` keeps reading as the walk itself. The helper returns how many files it removed, and `start` prints that count when it is not zero. The run then says why files disappeared, in the same `System.out.println` style it already uses for each screen.

Edge cases: `listFiles` returns null if the directory could not be created or read, and the helper treats that as nothing to clear. A file that fails to delete is not counted and does not stop the walk. A stale file with the same name as a new screen would have been overwritten anyway, so deleting it first changes nothing visible. Files such as notes.txt or a hand-made diagram.png do not match the pattern and stay.

To check it, I would put 03-Old.png and keep.png in target/screens and run a walk that writes two screens. Afterwards the folder should hold those two new screens plus keep.png, and the output should include "removed 1 old screen(s) from target/screens". A second run right after should print no removal line except for the screens the first run wrote, which match the pattern and are cleared and then written again.

@@ -37,6 +37,12 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screens from an earlier walk would otherwise sit beside this walk's, for example a
+        // "03-..." file when this walk stops after two screens.
+        int removed = clearScreens(screens);
+        if (removed > 0) {
+            System.out.println("removed " + removed + " old screen(s) from " + screens);
+        }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // The step limit bounds a chain that keeps starting activities.
@@ -60,6 +66,20 @@
         }
     }
 
+    /** Deletes the step-numbered PNGs an earlier walk left in dir and returns how many went. */
+    private static int clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2}-.*\\.png"));
+        int count = 0;
+        if (old != null) {
+            for (File f : old) {
+                if (f.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static void save(View root, File png) throws Exception {
         // Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects a zero width
         // or height from a view that was not laid out.
